Full-screen and banner ads are chosen by two separate copies of the same rules. Banner selection repeats, line for line, the reset that full-screen selection does through its own helper. The two copies already differ in which context they use for the image check. Both also retry by calling themselves again for as long as the reset reports a candidate. Both ad types should go through one selection with the same eligibility rules and exactly one reset-and-retry per call. Callbacks, return values, the today flags and the banner's shown marking should stay as they are.

Right now, showAd calls showSprinkleAdList with fullSprinkleAdList. If that finds nothing, it calls refreshAd. When refreshAd returns true, showAd calls itself again, so the search repeats for as long as refreshAd reports a candidate. refreshAd reads fullSprinkleAdList directly. For each ad in that list it sets isShow to 1 if the app is installed. Otherwise it removes the today flag and sets isShow to 0, and it returns true if any such ad has a downloaded image. showSprinkleAdList does two jobs. It finds the first qualifying ad, and in the same loop it sets the today flag, fires onShow("full"), fills the static fields of SprinkleAdActivity and starts the activity.

showBanner contains the same search. It adds setIsShow(1) and onShow("banner"), and then a second loop that is a copy of refreshAd working on bannerSprinkleAdList. Its own comment admits this: it resets "the way refreshAd does". After that copy it calls showBanner recursively or sends noData. The two copies have already drifted apart. The banner path checks images with ImageDownloader.getInstance(context), while the full-screen search and refreshAd use mContext. The cause of all this is that refreshAd is tied to the full-screen field, so the banner path could not reuse it. The search is also tied to what happens after a hit, so it could not be shared either.

My plan is to split the flow along its real seams. refreshAd takes the list as a parameter instead of reading fullSprinkleAdList. Its loop stays exactly as it is, with the same rules for installed and uninstalled ads and the same hasPic check with mContext. The old guard was sprinkleAdList.size() >= 0, which is always true, so it becomes a plain null check. That keeps "a null list reports false" as the one real condition.

showSprinkleAdList becomes findSprinkleAd. It keeps the same loop and the same conditions: not installed, isShow of 0, hasPic with mContext, and not shown today. It returns the first ad that qualifies, or null, and it marks nothing. The only lines that go are the ones that did the showing. On a hit the loop now returns the ad instead of breaking.

A new pickSprinkleAd does the rest of the selection. It calls findSprinkleAd. If that gives null and refreshAd reports a candidate, it calls findSprinkleAd once more. For the ad it picks, it then sets the today flag and, when asked, sets isShow to 1. That boolean carries the one rule that really differs between the two ad types. The banner path marks isShow, and the full-screen path relies on the today flag alone. The old comments state this on purpose, so I keep it rather than make the two paths the same.

With that in place, showAd and showBanner are small. showAd picks from the full-screen list without marking. If it gets null it sends noData. Otherwise it fires onShow("full"), sets SprinkleManager.imageName from the ad's image URL, sets the two static fields on SprinkleAdActivity and starts the activity with mContext. The order is the same as before: the today flag first, then onShow, then the static fields, then the start. showBanner keeps its early exit for a null list, which returns null with no callback, so "no data has arrived yet" stays quiet. Otherwise it picks with marking, then fires onShow("banner") or noData and returns the pick. In the old banner flow, addTodayShow and setIsShow(1) also came before onShow, and pickSprinkleAd keeps that order.

I considered keeping the recursion and only passing the list into refreshAd, so that showBanner could call it. That removes the copied reset loop but leaves the search duplicated, with the mContext/context split in place. It also leaves both entry points open to retrying without limit. A single retry is enough. After refreshAd returns true, at least one uninstalled ad has an image, isShow of 0 and no today flag, so the second search finds it unless something changed in between. If something did change, for example an image vanished or the date rolled over between calls, the old code would reset and recurse again. The new code stops and sends noData. That is the only behaviour difference, and it only appears in that racy window.

Each call now reads the list field only once. showBanner copies bannerSprinkleAdList into a local, and showAd passes fullSprinkleAdList into pickSprinkleAd once. The search, the reset and the retry therefore all work on the same list, even if the background fetch publishes a new one in the middle. Before, refreshAd read fullSprinkleAdList again on its own, and each recursive call read it again too. This does not make the class thread-safe, and I will not claim that. It only stops one selection from mixing two lists.

Using mContext for the banner image check is a small change in what gets passed. SprinkleManager passes AdSDKApi.GetContext() both to init and to showBanner, so the two contexts are the same object in practice. The banner path also already needed init, because isTodayShow and addTodayShow read mContext. So nothing new is required of callers.

Here is a full-screen example. The list holds A and B, both uninstalled with images on disk, and both already flagged for today. Today, showSprinkleAdList returns false, refreshAd clears both flags and returns true, and showAd recurses. The second pass then flags A, fires onShow("full") and opens A. With the new code, findSprinkleAd returns null and refreshAd returns true. The second findSprinkleAd returns A, pickSprinkleAd flags A without touching isShow, and showAd fires onShow("full") and opens A. The result is the same.

Here is a banner example. The list holds C, and C's app was installed after the list was published. Today, the first loop skips C, the reset loop sets C's isShow to 1, isHasAd stays false, noData fires and null is returned. With the new code, findSprinkleAd skips C, refreshAd sets isShow to 1 and returns false, and pickSprinkleAd returns null. showBanner then fires noData and returns null, which is the same outcome. When showBanner picks a banner, it still returns an ad with isShow 1 and today's flag set. The next call therefore moves to the next banner in list order until the reset.

The header comment says the list is "searched again" after the reset. With a single retry I change that to "searched once more". The javadoc of showSprinkleAdList described the activity hand-off, so that text moves to showAd, where the hand-off now happens. The banner javadoc pointed at a reset "below" that no longer exists there, so it now says the list is reset. The note about a null list stays where it is, above the final return null.

For tests, I want these pinned down. A null banner list returns null with no listener call. A null full-screen list sends noData, as before, because pickSprinkleAd returns null and refreshAd reports false for null. Consecutive showBanner calls walk the list, then reset and return the first banner again once every banner is flagged. The full-screen path never sets isShow. When every ad in a list is installed, exactly one noData fires per call. The order of the today flag, onShow and the activity start should also be checked with a recording listener, as the existing tests already do.

@@ -5,8 +5,8 @@
  * the images. showAd and showBanner each walk their list for the first ad that is not installed,
  * not flagged shown, has its image on disk and was not shown today, which is tracked by a
  * date-keyed SharedPreferences flag. When none qualifies, the list is reset by clearing today's
- * flags and isShow, then searched again if any ad has an image; otherwise noData is sent. init
- * must run first, because the preference helpers use mContext.
+ * flags and isShow, then searched once more if any ad has an image; otherwise noData is sent.
+ * init must run first, because the preference helpers use mContext.
  */
 package com.games.gp.sdks.ad.channel.sprinkle.biz;
 
@@ -85,19 +85,26 @@
 	}
 	
 	/**
-	 * Tries the full-screen list first; if nothing qualifies, refreshAd resets the list and the
-	 * search repeats while refreshAd reports an uninstalled ad with a downloaded image.
+	 * Picks from the full-screen list through pickSprinkleAd, which resets the list and searches
+	 * once more when nothing qualifies. The ad and the listener reach SprinkleAdActivity through
+	 * static fields set before the activity starts with mContext. isShow is not set on this path,
+	 * so only the today flag keeps the ad from repeating. No candidate sends noData.
 	 */
 	public void showAd(Context context){
-		if(!showSprinkleAdList(context, fullSprinkleAdList)){
-			if(refreshAd(context)){
-				showAd(context);
-			}else{
-				if(listener != null){
-					listener.noData();
-				}
-			}
-		}
+		SprinkleAd sprinkleAd = pickSprinkleAd(context, fullSprinkleAdList, false);
+		if(sprinkleAd == null){
+			if(listener != null){
+				listener.noData();
+			}
+			return;
+		}
+		if(listener != null){
+			listener.onShow("full");
+		}
+		SprinkleManager.imageName = FileUtil.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
+		SprinkleAdActivity.sprinkleAd = sprinkleAd;
+		SprinkleAdActivity.listener = listener;
+		mContext.startActivity(new Intent(mContext, SprinkleAdActivity.class));
 	}
 	
 	/**
@@ -130,12 +137,16 @@
 		edit.commit();
 	}
 	
-	private boolean refreshAd(Context context){
+	/**
+	 * Resets the given list for another round and reports whether any uninstalled ad in it has a
+	 * downloaded image. A null list reports false.
+	 */
+	private boolean refreshAd(Context context, ArrayList<SprinkleAd> sprinkleAdList){
 		boolean isHasAd = false;
 		// Installed apps get isShow 1 so they drop out of rotation; every other ad has its today
 		// flag and isShow cleared, which makes it eligible again.
-		if(fullSprinkleAdList != null && fullSprinkleAdList.size() >= 0){
-			for (SprinkleAd sprinkleAd : fullSprinkleAdList) {
+		if(sprinkleAdList != null){
+			for (SprinkleAd sprinkleAd : sprinkleAdList) {
 				if (isInstall(context,
 						sprinkleAd.getPackageName())) {
 					sprinkleAd.setIsShow(1);
@@ -156,14 +167,11 @@
 	}
 	
 	/**
-	 * Takes the first ad in list order that qualifies and sets its today flag. It hands the ad and
-	 * the listener to SprinkleAdActivity through static fields set before the activity starts,
-	 * then starts it with mContext. isShow is not set on this path, so only the today flag keeps
-	 * the ad from repeating.
-	 */
-	private boolean showSprinkleAdList(Context context, ArrayList<SprinkleAd> sprinkleAdList){
-		boolean isShow = false;
-		if(sprinkleAdList != null && sprinkleAdList.size() >= 0){
+	 * Returns the first ad in list order that is not installed, not flagged shown, has its image
+	 * on disk and was not shown today, or null when none qualifies. Nothing is marked here.
+	 */
+	private SprinkleAd findSprinkleAd(Context context, ArrayList<SprinkleAd> sprinkleAdList){
+		if(sprinkleAdList != null){
 			for (SprinkleAd sprinkleAd : sprinkleAdList) {
 				if (!isInstall(context,
 						sprinkleAd.getPackageName())
@@ -173,76 +181,51 @@
 								.getFileNameFromDownloadUrl(sprinkleAd
 										.getImgUrl());
 						if(!isTodayShow(imageName)){
-							addTodayShow(imageName);
-							if(listener != null){
-								listener.onShow("full");
-							}
-							SprinkleManager.imageName = imageName;
-							SprinkleAdActivity.sprinkleAd = sprinkleAd;
-							SprinkleAdActivity.listener = listener;
-							mContext.startActivity(new Intent(mContext, SprinkleAdActivity.class));
-							isShow = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return isShow;
-	}
-	
-	/**
-	 * Unlike the full-screen path, a picked banner also gets isShow 1, so it is skipped until the
-	 * reset below.
-	 */
-	public SprinkleAd showBanner(Context context){
-		if(bannerSprinkleAdList != null && bannerSprinkleAdList.size() >= 0){
-			for (SprinkleAd sprinkleAd : bannerSprinkleAdList) {
-				if (!isInstall(context,
-						sprinkleAd.getPackageName())
-						&& sprinkleAd.getIsShow() == 0) {
-					if(ImageDownloader.getInstance(context).hasPic(sprinkleAd.getImgUrl())){
-						String imageName = FileUtil
-								.getFileNameFromDownloadUrl(sprinkleAd
-										.getImgUrl());
-						if(!isTodayShow(imageName)){
-							addTodayShow(imageName);
-							sprinkleAd.setIsShow(1);
-							if(listener != null){
-								listener.onShow("banner");
-							}
 							return sprinkleAd;
 						}
 					}
 				}
 			}
-			// No banner qualified: reset the list the way refreshAd does, then search again if any
-			// uninstalled banner has an image, otherwise send noData and return null.
-			boolean isHasAd = false;
-			for (SprinkleAd sprinkleAd : bannerSprinkleAdList) {
-				if (isInstall(context,
-						sprinkleAd.getPackageName())) {
-					sprinkleAd.setIsShow(1);
-				} else {
-					String imageName = FileUtil
-							.getFileNameFromDownloadUrl(sprinkleAd
-									.getImgUrl());
-					removeTodayShow(imageName);
-					// only ads with a downloaded image can be shown on retry
-					if(ImageDownloader.getInstance(context).hasPic(sprinkleAd.getImgUrl())){
-						isHasAd = true;
-					}
-					sprinkleAd.setIsShow(0);
-				}
-			}
-			if(isHasAd){
-				return showBanner(context);
-			}else{
-				if(listener != null){
+		}
+		return null;
+	}
+
+	/**
+	 * Selection shared by both ad types: searches the list, and if nothing qualifies resets it
+	 * with refreshAd and searches exactly once more. The picked ad gets its today flag, and also
+	 * isShow 1 when markShown is true. Returns null when no ad qualifies.
+	 */
+	private SprinkleAd pickSprinkleAd(Context context, ArrayList<SprinkleAd> sprinkleAdList, boolean markShown){
+		SprinkleAd sprinkleAd = findSprinkleAd(context, sprinkleAdList);
+		if(sprinkleAd == null && refreshAd(context, sprinkleAdList)){
+			sprinkleAd = findSprinkleAd(context, sprinkleAdList);
+		}
+		if(sprinkleAd != null){
+			addTodayShow(FileUtil.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl()));
+			if(markShown){
+				sprinkleAd.setIsShow(1);
+			}
+		}
+		return sprinkleAd;
+	}
+	
+	/**
+	 * Unlike the full-screen path, a picked banner also gets isShow 1, so it is skipped until the
+	 * list is reset. With banner data present, no candidate after the reset sends noData and
+	 * returns null.
+	 */
+	public SprinkleAd showBanner(Context context){
+		ArrayList<SprinkleAd> sprinkleAdList = bannerSprinkleAdList;
+		if(sprinkleAdList != null){
+			SprinkleAd sprinkleAd = pickSprinkleAd(context, sprinkleAdList, true);
+			if(listener != null){
+				if(sprinkleAd != null){
+					listener.onShow("banner");
+				}else{
 					listener.noData();
 				}
-				return null;
-			}
+			}
+			return sprinkleAd;
 		}
 		
 		// A null list, meaning no banner data has arrived, returns null without calling noData.
